The existing company report details screen shows a company's follow-up entries, but the information cannot leave the screen. A user who wants to pass a company's contacts, remarks and order status to a colleague has to retype them. The screen should offer a share action in its toolbar that sends the matched entries as readable plain text to any app that accepts text. The text should include the company's address details once, followed by each entry. The action should not appear when nothing matched, and a failure should tell the user instead of failing silently.

Today the activity does one thing. It reads the "id" extra, scans the static report list from the previous screen, and copies selected display fields of every row whose existing_company_id matches into arrayList1. Then it binds arrayList1 to the RecyclerView. The toolbar is installed as the support action bar, but it only carries a title. Nothing on the screen lets the user act on what is shown. The copied fields are follow-up date, company name, address, city, state, contact person, email, remarks, designation, phone and order status, which is exactly the set someone would want to forward. The gap is real: the data is already collected in one place, and there is no way out for it.

The list adapter calls startActivity with the company's existing_company_id as the "id" extra. So every item in arrayList1 probably belongs to the same company, and the company name and address are probably repeated on each row. That shapes the text I want to build. The company header goes at the top once, taken from the first copy, and then comes one numbered block per entry with the fields that change from follow-up to follow-up. If rows of one company ever carry different address values, the header shows the first row's values. I accept that, because the order of arrayList1 follows the source order and the first row is a stable, predictable choice.

For the action itself I use the platform's own mechanism. onCreateOptionsMenu adds an item, and onOptionsItemSelected reacts to it. Because the toolbar is the support action bar, these callbacks apply to it directly. I add the item in code with menu.add and a private constant id, and I do not introduce a menu resource. The file should not start depending on resources I cannot be sure exist, and a single item needs no XML. The title text "Share" sits beside the hard-coded toolbar title already in initData, so inline strings match the file's current style. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in overflow otherwise.

The item is added only when arrayList1 is not empty. createData and setAdapter both run inside onCreate through initData. The options menu is first created after onCreate. So by the time onCreateOptionsMenu runs, arrayList1 already holds its final contents, and nothing later in the file changes it. For that reason I need no invalidateOptionsMenu call. When the extra is missing, id is null and equalsIgnoreCase(null) matches nothing. When the static list is empty after an earlier load was lost, the same happens. In both cases the share item simply never appears, instead of offering to share an empty text.

Sending is a standard ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is the right choice over a bare startActivity: the user picks the target every time, and the chooser itself always resolves, so the usual "no activity found" failure is mostly avoided. The subject starts with the same "Existing Company Report Details" wording as the toolbar title. It gets " - " and the company name appended when that name is non-empty, checked with TextUtils.isEmpty, which covers both null and "".

The file handles errors by catching Exception and printing the stack trace, so I keep that pattern around the share path. A print alone would leave the user tapping a button that does nothing, though. So the catch also shows a short Toast, "Unable to share details". That is the only user-visible message I add, and it appears only when something actually goes wrong.

The text builder is where edge cases matter. The copies can hold null for any field the source row lacked, because createData copies whatever the getters return. A naive concatenation would print "Remarks: null". I route every field through a small helper that appends "label: value" and a newline only when the value is non-empty, and it trims the value so stray spaces from the server do not leak into the message. Entries are separated by a blank line and labelled "Entry 1", "Entry 2" and so on, using i + 1 in list order. The whole string is trimmed at the end, so the trailing newline of the last field does not reach the receiving app.

An example makes the difference concrete. Suppose the static list holds three rows and two of them have existing_company_id "12". The first has company name "Acme Traders", city "Pune", follow-up date "05-03-2024", phone "9800000000" and empty remarks. The second has the same company fields, follow-up date "12-03-2024" and remarks "Call after lunch". Today the screen shows two cards, and the toolbar has nothing but the title. With the change, the toolbar carries Share. Tapping it opens the chooser with subject "Existing Company Report Details - Acme Traders". The text begins "Company: Acme Traders", then "City: Pune". After a blank line comes "Entry 1" with "Follow-up date: 05-03-2024" and "Phone: 9800000000" and no remarks line. Then comes "Entry 2" with "Follow-up date: 12-03-2024" and "Remarks: Call after lunch".

A second example covers the empty case. If the activity is opened with id "99" and no row carries that id, arrayList1 stays empty both today and after the change. The list is blank, and with the change there is also no share item. That is the intended behaviour, not a regression.

Beyond the new methods, other parts need to change. I need imports for Intent, TextUtils, Menu, MenuItem and Toast. All of them are platform classes, so there is no new dependency. The header comment at the top says the screen only binds copies to the RecyclerView, and that becomes incomplete, so I extend it with a sentence about the share action. The comment in createData explains that only some fields are copied. It should now also say that the share action reads only those copied fields, so nobody later expects ids or timing values in the shared text. Nothing about the "id" extra changes, nor the matching rule, the copied fields or the adapter binding, so the caller that starts this activity keeps working as it does today.

I deliberately leave out two things: showing a summary in the toolbar subtitle and reworking how the data is obtained. Both are separate concerns. Sharing needs exactly the list this screen already builds, and the smaller surface keeps the change focused on getting that list out.

A test should pin down several points. With an empty arrayList1 the menu gains no item, and with one or more matches it gains one item with the share id. The built text contains each non-empty field once with its label, and it contains no "null" and no label for an empty value. Entries are numbered from 1 in list order. The company header is taken from the first entry, and the result carries no leading or trailing whitespace. Selecting the item should fire a chooser whose inner intent has action ACTION_SEND, type "text/plain" and the expected subject.

@@ -3,12 +3,18 @@
  * extra. createData scans the static ExistingCompanyReportActivity.arrayList from the last report
  * load and copies a subset of display fields from each row whose existing_company_id matches.
  * setAdapter then binds those copies to the RecyclerView. Nothing is fetched here, so the result
- * depends entirely on that earlier load.
+ * depends entirely on that earlier load. When at least one row matched, a toolbar action shares
+ * those copies as plain text through the system chooser.
  */
 package pritalor.msell.aipl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +37,11 @@
     ArrayList<ExistingCompanyReportModel> arrayList1 = new ArrayList<>();
 
     String id = "";
+
+    /**
+     * Menu item id of the share action added to the toolbar.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
                     .equalsIgnoreCase(id)) {
                 // Only the fields read below are copied; ids, location and timing values stay
                 // unset in the copies. The follow-up date is held as order_date and stored back as
-                // the follow-up date.
+                // the follow-up date. The share action reads only these copied fields.
                 String order_date = ExistingCompanyReportActivity.arrayList.get(i).getFollow_up_date();
                 String company_name = ExistingCompanyReportActivity.arrayList.get(i).getCompany_name();
                 String company_address =
@@ -126,4 +137,78 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(existingCompanyReportActivityDetailsAdapter);
     }
+
+    /**
+     * Adds the share action only when at least one entry matched; createData has already run in
+     * onCreate, so arrayList1 is final by the time the menu is built.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!arrayList1.isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the text form of the entries to any app that accepts plain text.
+     */
+    private void shareDetails() {
+        try {
+            String subject = "Existing Company Report Details";
+            String companyName = arrayList1.get(0).getCompany_name();
+            if (!TextUtils.isEmpty(companyName)) {
+                subject = subject + " - " + companyName;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share details via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to share details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Company fields once from the first entry, then one numbered block per entry in list order.
+     * Empty or missing values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        ExistingCompanyReportModel first = arrayList1.get(0);
+        appendLine(builder, "Company", first.getCompany_name());
+        appendLine(builder, "Address", first.getCompany_address());
+        appendLine(builder, "City", first.getCompany_city());
+        appendLine(builder, "State", first.getCompany_state());
+        for (int i = 0; i < arrayList1.size(); i++) {
+            ExistingCompanyReportModel model = arrayList1.get(i);
+            builder.append("\n").append("Entry ").append(i + 1).append("\n");
+            appendLine(builder, "Follow-up date", model.getFollow_up_date());
+            appendLine(builder, "Contact person", model.getCompany_contact_person());
+            appendLine(builder, "Designation", model.getDesignation());
+            appendLine(builder, "Phone", model.getPhone_no());
+            appendLine(builder, "Email", model.getEmail_id());
+            appendLine(builder, "Order status", model.getOrder_status());
+            appendLine(builder, "Remarks", model.getRemarks());
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
 }
